The count badge on the drag shadow always prints the exact number of dragged items, and its width grows with every digit. When someone drags a very large selection, the badge becomes a long strip over the small photo stack, and the exact figure adds little. Please let the code that owns the drag animation choose the highest number the badge prints. Larger counts should show that number followed by a plus sign, in a badge sized and shaped for that text. Limits below 1 should count as 1. If no limit is chosen, the badge must look as it does today.

The badge text today is `dragData.pathList.size.toString()`, handed straight to `drawText`. The badge width comes from the same number: the length of that string times a per-digit width, plus `countBadgePadding` on both sides. Nothing bounds either of them, so the badge gains one `multiNumberWidth` for each extra digit past the second. The stack it decorates does not grow with the digit count, so a big selection gives a badge that is out of proportion.

Besides whether the badge is drawn at all, three decisions depend on the count: the text, the per-digit width and the outline. The outline is an ellipse when the count is below 10 and a rounded rect otherwise, and the width calculation repeats the same below-10 test. With a limit, the count no longer says how long the text is. If I only changed the string passed to `drawText`, a limit of 99 and 12345 items would print `99+` inside a badge still sized for five characters. All three decisions therefore have to follow the text that is actually printed.

I put that text in one private function, `getCountBadgeText`, and let both the drawing and the width use it. The single-character test becomes `length == 1`. For a plain positive count this is the same condition as being below 10, so the ellipse and `oneNumberWidth` still apply to exactly the counts that get them now. It also handles a case the numeric test would miss if it were applied to the limited number: with a limit of 9 and 12 items the text is `9+`, which has two characters and needs the rounded rect and `multiNumberWidth`.

The limit is a public mutable property, `maxBadgeCount`, rather than a fixed constant. A constant would change what every existing drag with a count above it shows, and the right limit is a product choice that this view should not make. A constructor parameter would also work, but the helper keeps its `DragAnimationView` in a property and already configures it through calls such as `setDropFirstFrameCallback`, so a settable property fits that use. Its default is `Int.MAX_VALUE`, which no list size can exceed, so existing callers keep the full number.

The order of calls needs care, because the width is stored in `countBadgeWidth` while the text would be built at draw time. If the limit changed after the width was computed, the new text would sit in a badge of the old width. I therefore move the width calculation into `updateCountBadgeWidth` and call it from the property setter as well. Setting the limit early does no harm, since the width is computed again at the original point. The setter does not request a redraw; the animation code probably drives the frames itself, so the new value shows on the next draw.

Suppose `multiNumberWidth` is 8 and `countBadgePadding` is 6. A drag of 12345 items gives 5 × 8 + 12 = 52 pixels and the text `12345` under the present lines. With the limit at 99, the new lines give `99+` and 3 × 8 + 12 = 36 pixels. With the limit left at its default, the result is still `12345` at 52 pixels.

The comparison is strict, so exactly 99 items with a limit of 99 print `99` with no plus sign, and 100 items print `99+`. The plus sign is given the same width as a digit, which should be close enough given the padding, though it is worth a look on a device. A limit of 999 does not make the badge narrower for 1234 items, because `999+` also has four characters; it only stops further growth. A limit of zero or less would print something like `0+`, so the setter raises it to 1.

A test should pin down the boundary at the limit and one above it, the unchanged text and width with the default, the rounded rect for `9+`, and a limit that is set after the badge has already been sized.

@@ -89,6 +89,18 @@
     private var oneNumberWidth = 0
     private var multiNumberWidth = 0
 
+    /**
+     * The highest count the badge prints in full. Larger counts show this number followed by a
+     * plus sign, for example "99+" for 100 items with a limit of 99. By default there is no limit.
+     * Values below 1 are raised to 1. A new value shows on the next draw.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The text may have changed length, so the stored width has to follow it.
+            updateCountBadgeWidth()
+        }
+
     private var dropFirstFrameCallback: (() -> Unit)? = null
 
     init {
@@ -226,9 +238,10 @@
             )
             countBackgroundPaint.alpha = (countAnimator.badgeAlpha * 255).toInt()
             strokePaint.alpha = (countAnimator.badgeAlpha * 255).toInt()
-            // Single-digit counts draw as an ellipse filling the badge rect. Longer counts draw as
-            // a rounded rect.
-            if (dragData.pathList.size < 10) {
+            val countText = getCountBadgeText()
+            // A single character draws in an ellipse filling the badge rect. Longer texts,
+            // including a limited count such as "9+", draw in a rounded rect.
+            if (countText.length == 1) {
                 canvas.drawArc(
                     drawRect, 0f, 360f, /* useCenter= */false, countBackgroundPaint
                 )
@@ -248,7 +261,7 @@
             // badgeScale.
             countTextPaint.textSize = countTextSize * countAnimator.badgeScale
             canvas.drawText(
-                dragData.pathList.size.toString(),
+                countText,
                 right - countBadgeWidth.toFloat() / 2,
                 top + countTextBaseline,
                 countTextPaint
@@ -492,12 +505,25 @@
             })
         }
 
-        val countTextWidth =
-            if (dragData.pathList.size < 10) oneNumberWidth else multiNumberWidth
-        // The width is the digit count times the per-digit width plus padding on both sides. For
-        // example, a count of 25 gives 2 × multiNumberWidth + 2 × countBadgePadding.
-        countBadgeWidth =
-            dragData.pathList.size.toString().length * countTextWidth + countBadgePadding * 2
+        updateCountBadgeWidth()
+    }
+
+    private fun updateCountBadgeWidth() {
+        val textLength = getCountBadgeText().length
+        val countTextWidth = if (textLength == 1) oneNumberWidth else multiNumberWidth
+        // The width is the text length times the per-character width plus padding on both sides.
+        // For example, a count of 25 gives 2 × multiNumberWidth + 2 × countBadgePadding. A plus
+        // sign takes the same width as a digit.
+        countBadgeWidth = textLength * countTextWidth + countBadgePadding * 2
+    }
+
+    /**
+     * Returns the text printed in the badge: the item count, or maxBadgeCount with a plus sign
+     * when the count exceeds it.
+     */
+    private fun getCountBadgeText(): String {
+        val count = dragData.pathList.size
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
     }
 
     /**
